Drop-down popups pick a side only from where the anchor sits on screen, so some open in a space too small to read. An anchor that starts near the top and runs past the middle gets a sliver above it while the space below stays empty. Long content above an anchor stops at half the screen even when there is more room, and long content below has no height limit of ours at all. Popups should keep their usual side when they fit, otherwise use the roomier one, cover the anchor when neither is usable, and stay inside the visible area. Long text popups must scroll.

The side is decided by one comparison today. If `locationY + anchor.getHeight()` is at most `maxScreenHeight/2`, the popup goes below, otherwise above. Neither the content's height nor the space on the chosen side plays any part. That is fine for a short menu on a small button, and wrong as soon as the anchor or the content is tall.

The worst case is a tall anchor near the top. Take a visible area from 0 to 2000 px and a density of 2, so that 25 dp is 50 px, with an anchor at 60 that is 1500 high. Its bottom is at 1560, which is over 1000, so the popup goes above. `screenBound` becomes min(1000, 60) less 50, which is 10. Content that wants 600 px is shown as a 10 px strip, while 440 px lie free under the anchor.

With an anchor top below 50 the same arithmetic turns negative, and `setHeight` receives a number that is not a height at all. Text views are used as anchors for popups that show their text, so tall anchors are a realistic input and not a contrived one.

The other two weaknesses concern long content. Above the anchor, the cap is at most half the screen less 25 dp: an anchor at 1700 with a 1600 px menu gets 950 px although 1700 px lie above it. Below the anchor there is no cap in this code: the window is told to wrap its content, and what happens to a menu longer than the space is left to the platform.

I want the decision to rest on three numbers: the content's natural height, the room above and the room below. So measuring has to happen before a side is chosen, for every drop-down. The measure call that exists only for the above case moves ahead of the decision, and the 150 dp stand-in for content that measures to nothing goes with it.

The present half-screen rule stays as the preference. I could simply pick the larger side every time, but that would move popups that work well today. Keeping the preference and leaving it only when the content does not fit there and the other side has strictly more room limits the change to the cases that are bad now. A tie keeps the usual side.

For the rooms I take the anchor's `getWindowVisibleDisplayFrame` rather than `maxScreenHeight`. It is a rectangle in screen coordinates, the same system as `getLocationOnScreen`, so its top and bottom can be compared directly with the anchor's edges, and it takes account of system bars and of an open keyboard. The 25 dp already kept as scrolling padding becomes the gap on both sides. Because the frame's top now counts too, the room above can come out a little smaller than before when a status bar is showing; that is what keeps the popup inside the visible area.

Running the first example through the new rule: the room above is 10 and the room below is 2000 - 1560 - 50 = 390. The content wants 600, does not fit above, and below is larger, so it opens below at 390 px with offset 0. The 1600 px menu on an anchor at 1700 with height 100 has 1650 above it, keeps its side, and gets its full 1600 px with an offset of -1700.

An anchor may also leave no useful room on either side. One that fills the area from 0 to 2000 has -50 on both. When content has to be capped and the better side offers less than 96 dp, I place the popup over the anchor, centred in the visible area, at most its height less two gaps. For 600 px of content the top is at 700, and the offset from the anchor's bottom is -1300. Short content that does fit in a thin gap still goes there, since a one-line text needs no more.

Below the anchor I keep `WRAP_CONTENT` whenever the measured height fits, and do not fix the measured number. `UISearchablePicklist` builds its popup with `createPopup`, and it probably changes its content while open; if it goes through `showDropDown`, a frozen height would stop it from growing. List widgets can also report far less than their full height when measured without a bound, so wrapping is the safer result there. A fixed height is set below only when the content is too tall. Above the anchor the height stays fixed, because the offset depends on it.

Window sizing needs some care. As I understand `PopupWindow`, a negative height passed to `setWindowLayoutMode` wins over `setHeight`, so a popup shown once in wrap mode would ignore a later fixed height. I therefore give both the same height every time. The width is set to `w` on every path as well, because the height has been measured at exactly that width and is only valid for it. For popups wide enough to hit the 300 dp limit I expect no visible difference.

Capping is only acceptable if the hidden part can be reached. `showText` hands over its inflated view directly, and whether `layout_popup` scrolls by itself still has to be checked. I wrap the view in a `ScrollView`, keeping the background on the inner view so that its padding stays as it is. If the layout already scrolls, the outer one merely does the work instead. One consequence is that the content view of a text popup is now the `ScrollView`, with the text found inside it.

The layout parameter handling exists twice, once per branch, differing only in the height. With a single path it is needed twice in sequence: first with wrap, so that a popup shown before is not measured against its old height, then with the final height. A small helper covers both. The public signatures stay as they are, so calls such as `PopupHelper.showText(v, message)` compile and behave as before for short text.

A test should pin the returned popup's height and position for several anchors: a short popup on each half keeping its side, the 1500 px anchor opening below at 390, the 1600 px menu above at full height, and the full-screen anchor covered. I would add a long menu below an anchor at 800 with height 150: content of 1400 px has 1000 below and 750 above, so it stays below and is capped at 1000. Finally, reusing one popup, first wrapped below and then fixed above, checks that the later height takes effect.

@@ -2,8 +2,9 @@
  * Builds popup windows around given content views and keeps weak references to the shown ones so
  * they can all be closed at once. createPopup and showAtLocation close the tracked popups before
  * making a new one. showText and showMenu build content and pass it through showPopup, which wraps
- * it with createPopup and hands it to showDropDown. showDropDown places the popup below the anchor
- * or above it, depending on where the anchor sits on screen. Popup width is the smaller of 70% of
+ * it with createPopup and hands it to showDropDown. showDropDown prefers a side by where the anchor
+ * sits on screen, takes the other side if the content fits badly and there is more room, and covers
+ * the anchor if neither side is usable. Popup width is the smaller of 70% of
  * the screen width and 300 dp.
  */
 package com.belbemex.core.helpers.ui;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,35 @@
      * empties the set each time.
      */
     private static HashSet<WeakReference<PopupWindow>> popups = new HashSet<WeakReference<PopupWindow>>();
+
+    /**
+     * Space in dp kept free between a drop-down and the edge of the visible area.
+     */
+    private static final int EDGE_GAP_DP = 25;
+
+    /**
+     * Height in dp assumed for content that measures to nothing.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 150;
+
+    /**
+     * With less room than this, in dp, a side is too thin to show content that must be capped.
+     */
+    private static final int MIN_ROOM_DP = 96;
+
+    /**
+     * Where a drop-down goes: the window height, which may be WRAP_CONTENT, and the vertical
+     * offset of its top from the anchor's bottom.
+     */
+    private static class DropDownPlacement {
+        final int height;
+        final int offsetY;
+
+        DropDownPlacement(int height, int offsetY) {
+            this.height = height;
+            this.offsetY = offsetY;
+        }
+    }
 
     public static PopupWindow createPopup(View view) {
         // The smaller value wins: a 1080 px wide screen gives 756, which is used unless
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Shows popup as drop-down
+     * Shows popup as drop-down. The content should be able to scroll, as its height is capped
+     * when it is taller than the room around the anchor.
      */
     public static PopupWindow showPopup(View anchor, View content) {
         PopupWindow popup = createPopup(content);
@@ -134,7 +166,9 @@
 
     /**
      * Shows popup below the anchor, or above it when the anchor
-     * reaches into the lower half of the screen
+     * reaches into the lower half of the screen. If the content does not fit
+     * there and the other side has more room, the other side is used. If neither
+     * side has usable room, the popup covers the anchor.
      * */
     public static PopupWindow showDropDown(View anchor, PopupWindow popup) {
         View content = popup.getContentView();
@@ -144,67 +178,93 @@
         int maxScreenHeight = screenSize.y;
         int w = Math.min(maxScreenWidth * 7/10,
             DensityScaler.dpToPx(300));
-        int h;
-
-        int locationY;
+
+        // The frame is in screen coordinates, like the anchor's location, and leaves out the
+        // system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int[] coord2D = new int[2];
         anchor.getLocationOnScreen(coord2D);
-        // locationY is the anchor's top on screen. Below-placement is used when the anchor's
-        // bottom is within the top half. On a 2000 px screen, an anchor at 800 with height 150
-        // ends at 950 <= 1000 and goes below; at 900 it ends at 1050 and goes above.
-        locationY = coord2D[1];
-
-        // aligning only if warranted
-        if (locationY + anchor.getHeight() <= maxScreenHeight/2) {
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            if (lp == null)
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            else { // `lp` must be accomodated for actual window size
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            content.setLayoutParams(lp);
-
-            popup.setWindowLayoutMode(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
-        } else {
-            // Measuring at exactly w with unbounded height gives the content's natural height for
-            // that width.
-            content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-            h = content.getMeasuredHeight();
-            // If measuring yields nothing, a 150 dp height is used.
-            if (h <= 0)
-                h = DensityScaler.dpToPx(150);
-            // Height is capped by the room above the anchor, at most half the screen, minus 25 dp.
-            // On a 2000 px screen, locationY 1200 gives min(1000, 1200) = 1000, less 25 dp.
-            int screenBound = Math.min(maxScreenHeight/2, locationY);
-            screenBound -= DensityScaler.dpToPx(25);// this is our scrolling padding
-            if (h > screenBound)
-                h = screenBound;
-            // The variable is reused as the vertical offset. A drop-down sits below the anchor, so
-            // shifting it up by anchor height plus h puts its bottom at the anchor's top. An
-            // anchor of 150 with h 600 gives -750.
-            screenBound = -anchor.getHeight()-h;
-
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            if (lp == null)
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            else { // `lp` must be accomodated for actual window size
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = h;
-            }
-            content.setLayoutParams(lp);
-
-            // Fixed width and height here, where the below branch uses a window layout mode.
-            popup.setHeight(h);
-            popup.setWidth(w);
-            popup.showAsDropDown(anchor, 0, screenBound);
-        }
+        // locationY is the anchor's top on screen. Below is preferred when the anchor's bottom is
+        // within the top half. On a 2000 px screen, an anchor at 800 with height 150 ends at
+        // 950 <= 1000 and prefers below; at 900 it ends at 1050 and prefers above.
+        int locationY = coord2D[1];
+        boolean preferBelow = locationY + anchor.getHeight() <= maxScreenHeight/2;
+
+        // Measuring at exactly w with unbounded height gives the content's natural height for
+        // that width. A height left from an earlier showing must not take part in it.
+        setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight <= 0)
+            contentHeight = DensityScaler.dpToPx(FALLBACK_HEIGHT_DP);
+
+        DropDownPlacement placement = placeDropDown(locationY, anchor.getHeight(),
+            visibleFrame, contentHeight, preferBelow);
+        setContentHeight(content, placement.height);
+
+        // A negative layout mode wins over setHeight, so both always get the same height. The
+        // width must be the one the content was measured at.
+        popup.setWidth(w);
+        popup.setHeight(placement.height);
+        popup.setWindowLayoutMode(w, placement.height);
+        popup.showAsDropDown(anchor, 0, placement.offsetY);
         popups.add(new WeakReference<PopupWindow>(popup));
 
         return popup;
+    }
+
+    /**
+     * Chooses side, height and offset of a drop-down. All positions are screen pixels.
+     */
+    private static DropDownPlacement placeDropDown(int anchorTop, int anchorHeight, Rect frame,
+                                                   int contentHeight, boolean preferBelow) {
+        int gap = DensityScaler.dpToPx(EDGE_GAP_DP);
+        int anchorBottom = anchorTop + anchorHeight;
+        // Either room is negative when the anchor reaches the edge of the frame.
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        int roomAbove = anchorTop - frame.top - gap;
+
+        boolean below = preferBelow;
+        int room = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        if (contentHeight > room && otherRoom > room) {
+            below = !below;
+            room = otherRoom;
+        }
+
+        if (contentHeight > room && room < DensityScaler.dpToPx(MIN_ROOM_DP)) {
+            // No usable side: cover the anchor, centered in the visible area.
+            int height = Math.min(contentHeight, frame.height() - 2 * gap);
+            int top = frame.top + (frame.height() - height) / 2;
+            return new DropDownPlacement(height, top - anchorBottom);
+        }
+
+        if (below) {
+            // Content that fits keeps wrapping, so the window can follow later size changes.
+            return new DropDownPlacement(
+                contentHeight <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : room, 0);
+        }
+
+        // A drop-down sits below the anchor, so shifting it up by anchor height plus its own
+        // height puts its bottom at the anchor's top. An anchor of 150 with height 600 gives -750.
+        int height = Math.min(contentHeight, room);
+        return new DropDownPlacement(height, -anchorHeight - height);
+    }
+
+    /**
+     * Makes the content fill the window's width and take the given height
+     */
+    private static void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp == null)
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        else { // `lp` must be accomodated for actual window size
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        content.setLayoutParams(lp);
     }
 
     public static PopupWindow showText(View v, String text) {
@@ -214,7 +274,11 @@
         view.setBackgroundResource(R.drawable.popup_text_background);
         TextView tv = (TextView)view.findViewById(R.id.text);
         tv.setText(text);
-        return showPopup(v, view);
+        // A long text may be capped to the room around the anchor, so it has to scroll. The
+        // background stays on the inner view to keep its padding.
+        ScrollView sv = new ScrollView(context);
+        sv.addView(view);
+        return showPopup(v, sv);
     }
 
     public static <T> PopupWindow showMenu(View anchorView,
